Bird animation runs slower than intended and unevenly. A bird's frame steps only after more than 50 units of game time, and the wait then restarts from the moment of drawing. Any leftover time is thrown away, so the real frame period is 50 plus part of a draw interval, and it changes with the frame rate. A slow draw never catches up. A game clock that goes backwards freezes animation. A bird being inserted into the chain always shows frame 0.

Gun and chain birds should animate at a steady 50-unit frame period whatever the draw rate. Long stalls and clock resets should recover cleanly, and inserted birds should animate with their host.

Both drawGunBird and drawBird advance a bird's frame the same way. If `GenaTimer.getGameTime() - b.lastDraw > 50`, they do `b.frame++` and set `b.lastDraw` to the current game time. The comment above drawGunBird says this ties animation speed to game time rather than call rate. It only half does. The check is strict, it advances at most one frame per draw, and it resets the reference point to "now" instead of to the moment the frame was actually due.

Take draws arriving every 16 units, starting from lastDraw 0. At 16, 32 and 48 nothing happens. At 64 the elapsed time is 64, which is more than 50, so the frame steps and lastDraw becomes 64. The next step comes at 128, then 192, and so on. The effective period is 64, not 50, so over 1000 units the bird shows about 15 frames instead of 20. At a different draw interval the period is different again. Animation speed therefore depends on the call rate, which is exactly what the comment says should not happen.

The second weakness shows on a slow draw. If 130 units pass between two draws, the old code advances one frame and discards the remaining 80. Two point six frames' worth of time turns into one frame.

The third is the clock going backwards, for example if game time is restarted while birds keep their old lastDraw. The difference is then negative and never exceeds 50 until the clock passes the old value plus 50. Until then the bird is frozen on its current frame.

Finally, the bird being inserted into the chain is drawn with `setBirdAnimation(b.insertBird.getColor(), 1, 0)`. It shares the host's rotation, mirroring and position logic but sits on frame 0, so it looks static next to its animated neighbours.

The fix is to treat the frame period as a fixed quantum and carry the remainder. From the elapsed time I take as many whole periods as fit. I advance the frame by that many, and I move lastDraw forward by exactly that many periods rather than jumping to now. Then the average period is 50 regardless of how often the painter runs. The period becomes a named constant FRAME_TIME of 50. The test becomes "at least one period has elapsed", so a bird drawn exactly 50 units after its last step now advances where before it had to wait for 51. That is the intended reading once the remainder carries over. Keeping the strict comparison would stretch every period by one unit for no reason.

Catching up without limit has its own problem. A bird's lastDraw may be 0 the first time it is drawn, and the game may have been paused for a long time. A naive catch-up would then jump the frame by hundreds. To keep the old behaviour in those cases I cap the catch-up at MAX_CATCH_UP_FRAMES, which is 4. If more periods than that are due, the bird advances one frame and lastDraw resyncs to now, just as the present code does for every step. A negative elapsed time also resyncs to now and advances nothing. That ends the freeze after a clock reset, and the next period counts from now.

I considered a single helper taking the bird and updating both fields. The two methods take different types, Bird and GridBird. Probably one extends the other, but that still has to be checked, and a helper typed on either might not accept both. So I split it into two small static functions over plain numbers. framesDue(elapsed) says how many frames to add. consumedTime(elapsed) says how far lastDraw should move. Each draw method reads the clock once into `now`, computes elapsed, and applies `b.frame += ...` and `b.lastDraw += ...`. Compound assignment also keeps this working whatever integral type those fields have. When the helpers resync, consumedTime returns the whole elapsed time, so lastDraw lands exactly on now.

Now the 130-unit gap under the new rules. Elapsed is 130, two whole periods, well under the cap. The frame goes up by 2 and lastDraw moves by 100, so 30 units carry into the next frame. With the steady 16-unit draws, the first step still happens at 64, but lastDraw moves to 50 instead of 64. The next step is due at 100 and happens on the draw at 112, which moves lastDraw to 100. That averages out to 20 frames per 1000 units. A 400-unit stall is 8 periods, more than 4, so it gives one frame and lastDraw becomes now. That matches what happens today.

For the inserted bird, the least risky improvement is to pass the host's `b.frame` instead of 0. The host has just been advanced, and passing its frame to setBirdAnimation is already done for the host itself. I am not relying on the inserted bird having usable timing fields of its own. Its animation type stays 1, and its scale still follows pointDistance over BIRD_SIZE, so only the frame changes. The comment above that block has to say it now shares the frame too.

Other things stay as they are. The rotation calls, the -sin/cos versus cos/sin difference, the 0.5 by 2 gun bird scale, the anim choice of 2, 4 or 1 in drawBird, the bonus sprite handling and getGunBirdBonusAnimType are all untouched. Gun, BirdBonus, BirdsManager and GunManager call these methods with the same signatures and get the same mapping results. The public static `lastDraw` field on the class is left alone, since other code may read it. The comment on drawGunBird describes the old threshold and must be rewritten, and the header comment gains a line about the shared timing.

A test should pin down framesDue and consumedTime directly, since they are pure. For elapsed 49 it should get 0 and 0. For 50 it should get 1 and 50, and for 130 it should get 2 and 100. For 200 it should get 4 and 200, for 250 (five periods, over the cap) 1 and 250, and for -10 it should get 0 and -10. A test driving drawBird with a controllable game clock would confirm that 1000 units of 16-unit draws yield 20 frame steps. It should also check that the inserted bird receives the host's frame.

@@ -2,7 +2,8 @@
  * Places, turns and animates bird sprites using each bird's position, sin/cos direction and frame
  * counter. drawGunBird draws birds fired from the gun. drawBird draws chain birds, their bonus
  * sprite and any bird being inserted. getGunBirdBonusAnimType maps gun and fenix bonus types to
- * the animation types used here and by BirdBonus.
+ * the animation types used here and by BirdBonus. Gun and chain birds share one frame timing: a
+ * frame lasts FRAME_TIME units of game time on average, independent of how often birds are drawn.
  */
 package com.jalrorel.game.zuma;
 
@@ -15,9 +16,16 @@
 
     public static long lastDraw = GenaTimer.getGameTime();
 
+    /** Game time, in the units GenaTimer counts, that one animation frame lasts. */
+    private static final long FRAME_TIME = 50;
+
+    /** Most frames caught up in one draw; a longer gap advances a single frame and resyncs. */
+    private static final int MAX_CATCH_UP_FRAMES = 4;
+
     /**
-     * A frame advances when more than 50 units of game time have passed since the bird's last
-     * step, so animation speed follows game time rather than call rate. A normal gun bird animates
+     * Frames advance by whole FRAME_TIME periods of game time since the bird's last step, and the
+     * remainder carries over, so animation speed follows game time rather than call rate. A normal
+     * gun bird animates
      * by its colour; a special one uses the mapped bonus type.
      */
     public static void drawGunBird(Bird b) {//in game
@@ -29,10 +37,10 @@
         }
         int anim = 0;
 
-        if (GenaTimer.getGameTime() - b.lastDraw > 50) {
-            b.frame++;
-            b.lastDraw = GenaTimer.getGameTime();
-        }
+        long now = GenaTimer.getGameTime();
+        long elapsed = now - b.lastDraw;
+        b.frame += framesDue(elapsed);
+        b.lastDraw += consumedTime(elapsed);
 
         // Takes (-sin, cos), whereas drawBird takes (cos, sin), and scales the sprite by 0.5 on X
         // and 2 on Y.
@@ -58,10 +66,10 @@
         int type = b.getColor();
 
         int anim = 1;
-        if (GenaTimer.getGameTime() - b.lastDraw > 50) {
-            b.frame++;
-            b.lastDraw = GenaTimer.getGameTime();
-        }
+        long now = GenaTimer.getGameTime();
+        long elapsed = now - b.lastDraw;
+        b.frame += framesDue(elapsed);
+        b.lastDraw += consumedTime(elapsed);
         if (Math.abs(cos) > 0.5) {
             anim = 2;
         } else if (b.speed == 0) {
@@ -80,13 +88,13 @@
         b.getBirdSprite().setTranslation(b.grX, b.grY);
         b.getBirdSprite().setScale(1f, scale, 1f);
         b.setBirdAnimation(type, anim, b.frame);
-        // The inserted bird shares this bird's rotation and mirroring. Its X scale is
+        // The inserted bird shares this bird's rotation, mirroring and frame. Its X scale is
         // pointDistance / BIRD_SIZE, so at half of BIRD_SIZE it is drawn at half width.
         if (b.insertBird != null) {
             b.insertBird.getBirdSprite().setRotationBySinCos(cos, sin);
             b.insertBird.getBirdSprite().setTranslation(b.insertBird.grX, b.insertBird.grY);
             b.insertBird.getBirdSprite().setScale(b.insertBird.pointDistance / Constants.BIRD_SIZE, scale, 1);
-            b.insertBird.setBirdAnimation(b.insertBird.getColor(), 1, 0);
+            b.insertBird.setBirdAnimation(b.insertBird.getColor(), 1, b.frame);
         }
     }
 
@@ -122,4 +130,36 @@
         }
         return bonusBirdAnimationType;
     }
+
+    /**
+     * Number of frames due after elapsed units of game time since a bird's last step. A negative
+     * elapsed time (the game clock went back) gives none, and a gap of more than
+     * MAX_CATCH_UP_FRAMES periods gives a single frame, as after a pause or on the first draw.
+     */
+    private static long framesDue(long elapsed) {
+        if (elapsed < FRAME_TIME) {
+            return 0;
+        }
+        long steps = elapsed / FRAME_TIME;
+        if (steps > MAX_CATCH_UP_FRAMES) {
+            return 1;
+        }
+        return steps;
+    }
+
+    /**
+     * How far a bird's last step time moves after framesDue. Whole periods are taken off the
+     * elapsed time and the remainder carries over. The clock going back, or a gap too long to
+     * catch up, consumes all of it so the next period counts from now.
+     */
+    private static long consumedTime(long elapsed) {
+        if (elapsed < 0) {
+            return elapsed;
+        }
+        long steps = elapsed / FRAME_TIME;
+        if (steps > MAX_CATCH_UP_FRAMES) {
+            return elapsed;
+        }
+        return steps * FRAME_TIME;
+    }
 }
